The method that loads the weekly summaries does too much in one body. It gathers the request values, encrypts and signs them, sends the call, decrypts the reply and refills the list. The same digest of the user id is spelled out in full three times along the way, so a change to one spelling can easily miss the others and break either the request or the reply. Please simplify this so the digest is written once and each step can be read by itself. The request contents, the signature, the displayed list and the dialog behaviour must all stay exactly as they are.

findWeekWorkSummaryList carries the whole life of one request. It fills a map with employeeId, nextPage, pageSize and ismi, encrypts the map as JSON, signs the result, hands both strings to mBaseNetService, and in onSuccess decrypts the reply and refills summaryVoList. None of these steps is hard, but they sit in one body, and the last ones are nested inside an anonymous listener, where the long argument lists are hardest to read.

The real duplication is the expression MD5Util.getMD5String16(baserUserObj.getUserId()). It is the second argument to AES128Util.Encrypt, the tail of the string that gets signed, and the second argument to AES128Util.Decrypt. All three must agree with what the other end expects, yet nothing in the code says they are the same value. Someone who changes one has to notice the other two, and one of those is in a callback well away from the first pair. I want one small method, userIdDigest, to own that expression.

With that in place, encrypting, signing and decrypting each shrink to a short method that names its purpose: encryptForUser, signForUser and decryptForUser. The public key still comes from baserUserObj in each of them. The argument order matters more than anything else here, so I keep it as it stands: text first, digest second, public key third for both directions, and for the signature the public key, then the encrypted content, then the digest.

The simplest alternative is a local variable at the top of the method, used in all three places. I decide against it because the third use runs later, when the response arrives. Today the callback reads baserUserObj at that moment, and a captured local would freeze the value at the time of sending. Probably the user never changes while the screen is open, but a refactor should not depend on that. A method evaluates the expression at each use, exactly as the present lines do.

Another option is to move the helpers up into a shared base, since the comment beside the map mentions UseVisitRecordActivity and says the same encrypt-then-sign steps follow. That screen probably repeats this code, but the exact form there still has to be checked, and a shared method would touch every screen that inherits it. Private methods here settle this screen's repetition and would be easy to lift later. The remark about ints versus String values stays beside the map, because it explains a difference that a tidy-minded reader might otherwise remove. I drop only its last sentence, since those steps no longer follow in the same method.

Take an employee id of 7, a user id of "u1" and a public key I will call K. The present lines put 7, 0, 10000 and the result of getUniqueId into a HashMap, encrypt its JSON with the digest of "u1" and K to get some content C, and sign K followed by C followed by that digest. The new lines build the same HashMap with the same four puts in the same order, so encryptForUser receives the same map and returns C by the same call, and signForUser(C) concatenates the same three pieces. The numbers remain ints, so the JSON does not start quoting them.

For the reply, suppose the decrypted text is an array of two summaries while summaryVoList holds five from an earlier load. Today the dialog closes, the text is decrypted, the list is cleared, the two entries are added and the list goes to adapter.setSummaryVoList. Afterwards the dialog still closes first, decryptForUser runs as the argument, and showSummaries then clears, adds and passes on the same list object. The end state is two entries in both cases. An empty array gives an empty list in both cases too.

The order on bad input deserves the same care. Decryption happens before the clear, so if it throws, the old entries are untouched, and that holds when it becomes an argument evaluated before the call. Parsing happens after the clear, so a parse failure would leave the list empty and the adapter not yet told. I keep that sequence rather than quietly improving it, because changing it is a decision about behaviour, not about structure.

I leave the dismiss calls in the callbacks alone. Folding them together would need a wrapper around ResponseListener, which costs more than a repeated one-line statement. showSummaries goes straight after initView, which is where the adapter it feeds is created. Nothing outside the class is affected: MessageFragment starts this activity with a plain intent, and its test checks only the class name that the intent targets.

A test for this should pin down what leaves and what arrives. With a fake service and a fixed user, the content and sign strings should match those computed directly from the utilities, with nextPage 0 and pageSize 10000 as numbers. A second case should deliver two encrypted replies in turn and check that the adapter ends up with only the entries of the second, which guards the replace-not-append behaviour.

@@ -76,6 +76,16 @@
         findWeekWorkSummaryList();
     }
 
+    /**
+     * Replaces the listed summaries with those in the decrypted text, which must be a JSON array
+     * of SummaryVo.
+     */
+    private void showSummaries(String json) {
+        summaryVoList.clear();
+        summaryVoList.addAll(new JsonUtil().fromJsonList(json,SummaryVo.class));
+        adapter.setSummaryVoList(summaryVoList);
+    }
+
     @Override
     public void onClick(View v) {
         leftBack(v);
@@ -95,17 +105,8 @@
      */
     private List<SummaryVo> summaryVoList=new ArrayList<SummaryVo>();
     private void findWeekWorkSummaryList() {
-        Map<String, Object> parms = new HashMap<>();
-        // Numbers are put as ints here, unlike the String values in UseVisitRecordActivity's
-        // query. The same encrypt-then-sign steps follow.
-        parms.put("employeeId", baserUserObj.getEmployeeId());
-        parms.put("nextPage", 0);
-        parms.put("pageSize", 10000);
-        parms.put("ismi", getUniqueId());
-        String content = AES128Util.Encrypt(AES128Util.MapToJson(parms),
-                MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
-        String sign = MD5Util.getMD5String(baserUserObj.getPublicKey() + content
-                + MD5Util.getMD5String16(baserUserObj.getUserId()));
+        String content = encryptForUser(weekSummaryParms());
+        String sign = signForUser(content);
         mBaseNetService.findWeekWorkSummaryList(this, baserUserObj.getUserId(), content, sign, 0, new BaseTask.ResponseListener() {
             @Override
             public void onStart(int todo) {
@@ -116,14 +117,7 @@
             @Override
             public void onSuccess(Object data, int todo) {
                 mBaseDialog.dismiss();
-                String json = AES128Util.Decrypt(data.toString(),
-                        MD5Util.getMD5String16(baserUserObj.getUserId()),
-                        baserUserObj.getPublicKey());
-                summaryVoList.clear();
-                // The decrypted text must be a JSON array of SummaryVo. It replaces the previous
-                // contents before the list is passed to setSummaryVoList.
-                summaryVoList.addAll(new JsonUtil().fromJsonList(json,SummaryVo.class));
-                adapter.setSummaryVoList(summaryVoList);
+                showSummaries(decryptForUser(data.toString()));
             }
 
             @Override
@@ -139,4 +133,34 @@
             }
         });
     }
+
+    private Map<String, Object> weekSummaryParms() {
+        Map<String, Object> parms = new HashMap<>();
+        // Numbers are put as ints here, unlike the String values in UseVisitRecordActivity's
+        // query.
+        parms.put("employeeId", baserUserObj.getEmployeeId());
+        parms.put("nextPage", 0);
+        parms.put("pageSize", 10000);
+        parms.put("ismi", getUniqueId());
+        return parms;
+    }
+
+    /** The user id digest that encrypting, signing and decrypting all share. */
+    private String userIdDigest() {
+        return MD5Util.getMD5String16(baserUserObj.getUserId());
+    }
+
+    private String encryptForUser(Map<String, Object> parms) {
+        return AES128Util.Encrypt(AES128Util.MapToJson(parms), userIdDigest(),
+                baserUserObj.getPublicKey());
+    }
+
+    /** Takes the already encrypted content, not the plain parameters. */
+    private String signForUser(String content) {
+        return MD5Util.getMD5String(baserUserObj.getPublicKey() + content + userIdDigest());
+    }
+
+    private String decryptForUser(String content) {
+        return AES128Util.Decrypt(content, userIdDigest(), baserUserObj.getPublicKey());
+    }
 }
